The radio group example lets a user change the selection but offers no way back to the state the form opened in. Once an item is picked, the label keeps the last "Selection was" text and the original item is only reachable by clicking it again. Add a menu action that resets the example to its opening selection and label and refreshes the form, so the demo can be replayed without reopening it.

The example keeps two pieces of state. One is `radioEnum`, which is initialised to `RadioItemsEnum.ITEM_TWO` and rendered as an embedded radio group. The other is `label`, which starts as "No selection" and is rendered through `LabelFactory`. A change listener rewrites the label as the user clicks through the items, so after one click on "Item 3" the label probably reads "Selection was : Item 3". Nothing moves the object back afterwards. The only menu action, `showWeb`, opens the source page, and the state the form opened in is written only as literals on the two field declarations.

I want a second `@Callable` menu action next to `showWeb` that restores both fields and pushes them back into the form. `showWeb` already gets the form model through `FormModel.getModelForObject(this)`. The listener refreshes the view with `updateFormFromObject()` after it changes the label. So the reset action can set both fields through the existing setters and then call `updateFormFromObject()` on the same model. It does not need `updateObjectFromForm()` first, because it overwrites every field the form shows. I leave out a `@Resource` icon because `R.drawable.web` is the only drawable the file uses, and reusing the web icon for a reset action would mislead.

The opening values must not be written twice, once on the fields and once in the reset method, or the two would drift apart. I pull them into two private static constants, one for the initial selection and one for the initial label. The field initialisers and the reset action both read these constants. The constant can refer to the nested enum declared further down, because Java allows that. Because the constants are private and the getters, setters and field types stay the same, callers are unaffected. `ExamplesActivity` only constructs the object and `MyRadioEventHandler` only uses `getRadioEnum` and `setLabel`, so both keep working. A new instance still starts on ITEM_TWO with "No selection".

As an example, a user picks "Fourth item". Today the object holds `ITEM_FOUR` and the label reads "Selection was : Fourth item" until the user clicks another item. With the reset action, choosing "Reset selection" sets the object to `ITEM_TWO` and "No selection", and the form is refreshed to show them. One case still has to be checked. If the framework fires property change events when it updates the radio group from the object, `MyRadioEventHandler` would probably run and overwrite the label with "Selection was : This is item #2". The reset would then still be consistent, but the label text would differ from the opening one.

A test should pin down a few things. After any sequence of `setRadioEnum` and `setLabel` calls, invoking the reset leaves `getRadioEnum()` equal to `ITEM_TWO` and `getLabel()` equal to "No selection". A freshly constructed object reports the same two values.

@@ -36,12 +36,22 @@
    */
   private static final String TAG = RadioExample.class.getSimpleName();
   
+  /**
+   * Selection the form opens with, and the one the reset action returns to.
+   */
+  private static final RadioItemsEnum INITIAL_SELECTION = RadioItemsEnum.ITEM_TWO;
+
+  /**
+   * Label text the form opens with, and the one the reset action returns to.
+   */
+  private static final String INITIAL_LABEL = "No selection";
+
   @Property(embed = true, label = "Radio group", order = 1)
   @EventHandler(MyRadioEventHandler.class)
-  private RadioItemsEnum radioEnum = RadioItemsEnum.ITEM_TWO;
+  private RadioItemsEnum radioEnum = INITIAL_SELECTION;
   
   @Factory(LabelFactory.class)
-  private String label = "No selection";
+  private String label = INITIAL_LABEL;
   
   /**
    * @param radioEnum the radioEnum to set
@@ -109,6 +119,17 @@
       ((AndroidForm)model.getForm()).showSource("RadioExample.html");
     }
   }
+
+  /**
+   * Restores the selection and the label the form opened with and refreshes the form.
+   */
+  @Callable(embed = false, label = "Reset selection")
+  public void resetSelection() {
+    setRadioEnum(INITIAL_SELECTION);
+    setLabel(INITIAL_LABEL);
+    FormModel model = FormModel.getModelForObject(this);
+    model.updateFormFromObject();
+  }
   
   @OnOpen
   public void introDialog() {
